The accept button in the PDF name dialog fails silently. With an empty field nothing happens, and when the system has recreated the dialog and nobody is registered to receive the name, accept only hides the keyboard. Names made of whitespace alone, or longer than the 255 bytes a file name can take, are passed on as if they were fine.

In each of these cases the user should see a short message on the name field saying what is wrong, the dialog should stay open, and no name should be handed over. Usable names must still arrive exactly as typed.

The accept handler puts everything behind a single condition: there is a context and the text is not empty. When that is false it simply falls through, so a tap on an empty field produces no sign that the tap was even noticed. The comment above the condition treats this as intended, and half of it is right: the listener should not get an empty name. What is missing is telling the user why.

The second silent case sits in the last line of the same block, listener?.onNameConfirmed(...). The listener is a plain private field, and a dialog that the system recreates starts again with null there. The caller in the program sets it straight after newInstance, which covers the normal path but not necessarily a recreated dialog. In that state a good name hides the keyboard, the safe call skips, and the dialog sits there looking broken. The user cannot repair this by typing something else, so the message has to say to cancel and start again.

The third gap is that isNotEmpty is a weak test for a name that is meant for a PDF. Three spaces pass it, and so does a text of 300 letters. The name probably becomes a file name further on, where 300 letters would fail far from the field that caused it. Refusing these two kinds here, while the user still has the text in front of them, is the cheapest place to do it.

I want one small function that takes the name and returns either the message or null, and one that puts a message on the field. The handler then reads as a plain choice: a bad name, no listener, or go ahead. Disabling the accept button for bad input would be an alternative, but a grey button explains nothing and would not help with the missing listener. A toast would work too, yet it disappears by itself and is not tied to the field, whereas the field's own error marker stays next to the text that needs fixing. That popup is only displayed while the field has focus, so I request focus before setting it.

For the length I count UTF-8 bytes rather than characters, because that is how the usual internal storage limits a file name. A limit of 255 refuses only what could not be stored there in any case. If an extension is appended later, a name of 253 bytes could still end up too long; how the name is extended still has to be checked, so I do not guess a smaller limit here. Slashes and other special characters I leave alone, since this handler gives no rule for them.

Some concrete inputs. With "" the present condition is false and nothing happens; afterwards the field shows "Enter a name for the PDF". With "   " the present code hides the keyboard and calls onNameConfirmed("   "); afterwards the field shows "The name cannot consist of spaces only" and the listener is not called. With 300 times "a" the name is handed over today and refused afterwards, because 300 is greater than 255. With "contract" and a listener set, both versions hide the keyboard and then deliver "contract".

The order of checks matters a little. The name is examined first and the listener second, so someone with an empty field in a recreated dialog first hears about the name and only then about the lost listener. Reading the listener once into a local value lets the compiler treat it as non-null in the last branch. I also reset the error before delivering a good name, so that an old message cannot linger if the dialog remains open afterwards. Leading and trailing spaces around real text are not trimmed, because that would alter names that work today.

The messages are constants in the companion object. The title comes from a string resource, so translated texts would eventually belong there as well, but moving them is a separate step and does not affect the behaviour. The comments need to follow too: the opening description speaks of non-empty text, which is no longer the full condition, and the listener field deserves a remark that it does not survive recreation.

Tests should pin down the edges: empty, a single space, exactly 255 ASCII letters accepted and 256 refused, and 128 two-byte letters refused since they take 256 bytes. One more should tap accept with no listener set and expect the message, and one should check that " contract " arrives with its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Asks for a name for a new PDF and prefills the field with "FS_" plus the current time, formatted
  * by StorageUtils. The first tap on the field selects the whole suggestion, so typing replaces it;
- * later taps move the cursor normally. Accept with non-empty text hides the keyboard and hands the
- * name to the NameListener set through setListener. Only cancel dismisses the dialog.
+ * later taps move the cursor normally. Accept with a usable name hides the keyboard and hands the
+ * name to the NameListener set through setListener. A name that is empty, blank or too long, or an
+ * accept while no listener is set, shows an error on the field instead. Only cancel dismisses the
+ * dialog.
  */
 package app.dialog
 
@@ -21,11 +23,20 @@
 import java.util.Date
 
 class NameConfirmationDialog : DialogFragment() {
+    // Not part of the saved state: a dialog recreated by the system has no listener until
+    // setListener is called again, and accept then reports that to the user.
     private var listener: NameListener? = null
     private lateinit var binding: NameConfirmationBinding
     private var selectionApplied = false
 
    companion object{
+        // Internal storage keeps a file name in at most 255 bytes of UTF-8.
+        private const val MAX_NAME_BYTES = 255
+        private const val NAME_EMPTY_ERROR = "Enter a name for the PDF"
+        private const val NAME_BLANK_ERROR = "The name cannot consist of spaces only"
+        private const val NAME_TOO_LONG_ERROR = "The name is too long, please shorten it"
+        private const val NO_LISTENER_ERROR = "The name cannot be used any more. Cancel and start again"
+
         fun newInstance(): NameConfirmationDialog {
             val pdf_name_dialog = NameConfirmationDialog()
             // The NoActionBar theme shows no window title, so the layout's own dlgTitle view
@@ -40,12 +51,20 @@
         binding = NameConfirmationBinding.bind(view)
         binding.dlgTitle.setText(R.string.create_new_pdf_title)
         binding.acceptBtn.setOnClickListener {
-            // A tap on accept with an empty field does nothing, so the listener never receives an
-            // empty name.
-            if (context != null && binding.editText.text.isNotEmpty()) {
+            // A tap on accept with an unusable name shows the reason on the field, so the listener
+            // never receives such a name.
+            val name = binding.editText.text.toString()
+            val nameError = findNameError(name)
+            val nameListener = listener
+            if (nameError != null) {
+                showNameError(nameError)
+            } else if (nameListener == null) {
+                showNameError(NO_LISTENER_ERROR)
+            } else if (context != null) {
+                    binding.editText.error = null
                     val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    listener?.onNameConfirmed(binding.editText.text.toString())
+                    nameListener.onNameConfirmed(name)
             }
         }
         binding.cancelBtn.setOnClickListener {
@@ -65,6 +84,23 @@
             }
         }
     }
+
+    // Returns the message for a name that cannot be used, or null when the name is fine.
+    private fun findNameError(name: String): String? {
+        return when {
+            name.isEmpty() -> NAME_EMPTY_ERROR
+            name.isBlank() -> NAME_BLANK_ERROR
+            name.toByteArray().size > MAX_NAME_BYTES -> NAME_TOO_LONG_ERROR
+            else -> null
+        }
+    }
+
+    private fun showNameError(message: String) {
+        // The message pops up only while the field has focus.
+        binding.editText.requestFocus()
+        binding.editText.error = message
+    }
+
     interface NameListener {
         fun onNameConfirmed(name: String)
     }
